On the funds account screen, the pull-to-refresh header closes only when account data arrives. If a pull brings no data, the header keeps spinning, and the user cannot tell a slow load from a failed one or easily try again. A pull that has delivered nothing after fifteen seconds should close the header in its failed state, so that the user can pull again. Time spent away from the screen must not count: coming back reloads the data, and a refresh still running then gets the full fifteen seconds again. Successful loads should close the header as they do today.

The screen starts a fetch in two places: `onResume` calls `viewModel.getFundsAccountInfo()`, and so does the listener given to `setOnRefreshListener`. The refresh header is closed in the observer on `getFundsAccountInfoSuccess`, which calls `finishRefresh()`. As its name says, that observable reports success. A fetch that fails, or that never gets an answer, probably emits nothing there, and then nothing in this path ends the animation.

Take a pull at 0 seconds whose request fails at 2 seconds without an emission. Under the present lines `finishRefresh()` is not called, so the header is still spinning at 15 seconds and at 60. The refresh layout does not normally start a second refresh while one is running, so the user's way out is to leave the screen and come back in the hope that the fetch in `onResume` succeeds. With the new lines the same pull reaches `closeRefreshHeader(false)` at 15 seconds, the header closes as failed, and another pull is possible.

The most direct alternative is to observe a failure signal from the view model. I only have evidence of a success observable here, and whether `AccountManagementViewModel` or its base class exposes an error one still has to be checked. Even with such a signal, a request that gets no answer would depend on the network layer's own timeout. A time limit held by the activity covers both cases and needs nothing new from the view model. The refresh layout can also finish after a fixed delay, but calling that at the start of a pull would report success whether or not data came.

The limit is 15,000 milliseconds, in `REFRESH_TIMEOUT_MS`. It should be longer than an ordinary slow response and short enough that the user is not left guessing. I have not confirmed the HTTP client's timeouts, so the value is worth comparing with them. If a response does arrive after the limit, the cost is small: the observer still runs and closes a header that is already closed, and the view model has its data as before.

I post the limit on a main-looper `Handler` and not on the refresh layout itself. The limit must be cancellable by passing the same `Runnable` to `removeCallbacks`, and some versions of that layout may treat `postDelayed` in their own way. A plain `Handler` makes the cancellation certain. `startRefreshTimeout` first removes any limit that is already queued, so at most one is waiting and it always counts from the latest start.

Leaving the screen during a refresh needs care. Suppose the user pulls at 0 seconds, leaves at 5 and returns at 60. A limit that kept running would fire in the background at 15 seconds and mark the refresh as failed, although `onResume` is about to fetch again. So `onStop` removes the callback and leaves `isRefreshPending` true. On return, `onResume` fetches and, because the pull is still pending, starts a fresh 15 seconds, which end at 75. If data is delivered before `onResume` reaches that check, the observer has already cleared the flag and no limit is started.

I choose `onStop` over `onPause` because a paused activity can still be visible, and a spinning header in view should still come to an end. Stopping also precedes normal destruction, so removing the callback there keeps the queued `Runnable` from holding on to a finished activity. A plain resume with no pull behind it has `isRefreshPending` false, so it fetches as today and never shows a failed header.

Order matters in the refresh listener. The flag is set and the limit started before `getFundsAccountInfo()` is called. If the view model ever emits synchronously, `closeRefreshHeader(true)` then finds the pending state in place and clears it. With the opposite order, the limit would start after the data had arrived and would later close a successful refresh as failed.

On success `closeRefreshHeader` still calls `finishRefresh()` with no argument, so the closing animation for delivered data is the one users get now. It does so whether or not a pull is pending, because the observer also runs for fetches started by `onResume`. One limitation remains: an emission does not say which request produced it, so a late answer to an earlier fetch can close the header of a later pull. That is already true today, and solving it would need a change in the view model. The comment at the top of the file says how the header closes, so it has to mention the limit too.

A Robolectric test already builds this activity and runs its setup, so the new cases can use the same controller and move the main looper's clock. One should pull without an emission and check that the header is refreshing just before 15 seconds and not after. Another should emit at 3 seconds, then pass 15 and check that no failure follows. A third should stop the activity during a pull, wait beyond the limit, resume, and check that the header gets the full time again. A resume without a pull should leave no limit queued.

@@ -2,13 +2,16 @@
  * Shows the funds account cards and reloads the account data from the view model each time the
  * screen resumes or the user pulls to refresh. initView hands a click handler to the data binding
  * and sizes the three card rows, and initData binds the view model. The observer on
- * getFundsAccountInfoSuccess closes the refresh header once a fetch emits. Tapping a card opens
- * CashWithdrawalActivity with that card's account type.
+ * getFundsAccountInfoSuccess closes the refresh header once a fetch emits. A pull that brings no
+ * data within REFRESH_TIMEOUT_MS closes the header in its failed state instead. Tapping a card
+ * opens CashWithdrawalActivity with that card's account type.
  */
 package com.norvelor.zhifubao.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norvelor.zhifubao.R
 import com.norvelor.zhifubao.databinding.ActivityAccountManagementBinding
@@ -23,6 +26,18 @@
  */
 class AccountManagementActivity (private val contentViewId: Int = R.layout.activity_account_management) :
     CommonActivity<AccountManagementViewModel, ActivityAccountManagementBinding>() {
+
+    private companion object {
+        /** How long a pull-to-refresh may wait for data before it counts as failed. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the user's pull until the header is closed, by data or by the time limit.
+    private var isRefreshPending = false
+
+    private val refreshTimeout = Runnable { closeRefreshHeader(false) }
 
     override fun getContentViewId(): Int = contentViewId
 
@@ -44,19 +59,33 @@
         // Fetching in onResume rather than initData reloads the data every time the user comes
         // back, for example from CashWithdrawalActivity.
         viewModel.getFundsAccountInfo()
+        // A pull that was still running when the user left now waits for this fetch.
+        if (isRefreshPending) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time away from the screen does not count. isRefreshPending stays set, so onResume can
+        // start the limit again.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
     }
 
     override fun initObservable() {
         super.initObservable()
         // Ends the refresh animation for fetches started by onResume and by pull-to-refresh alike.
         viewModel.getFundsAccountInfoSuccess.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
+            closeRefreshHeader(true)
         }
     }
 
     override fun initListener() {
         super.initListener()
         binding.smartRefreshLayout.setOnRefreshListener {
+            // Set up before the fetch, so that data arriving at once still cancels the limit.
+            isRefreshPending = true
+            startRefreshTimeout()
             viewModel.getFundsAccountInfo()
         }
         RepeatUtils.clickWithTrigger(binding.back) {
@@ -79,6 +108,25 @@
         }
     }
 
+    /**
+     * Starts the time limit of the running pull-to-refresh. A limit that is already queued is
+     * replaced, so the time counts from the latest call.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun closeRefreshHeader(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshPending = false
+        if (success) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else {
+            binding.smartRefreshLayout.finishRefresh(false)
+        }
+    }
+
     private fun setLayoutWith() {
         // 两侧边距之和，各卡片按固定宽高比缩放
         val  padding = 2 * resources.getDimension(R.dimen.dp_30)
